The dialog helpers in the test Device class read whatever dialog was shown last, even one that has since been dismissed. A check can then pass against a stale dialog, or fail with a bare NullPointerException. The helpers should fail clearly whenever the expected dialog isn't actually on screen.

Right now dialogView just asks ShadowDialog.getLatestDialog() for the view. That returns the most recently shown dialog whether or not it is still showing, and it returns null if no dialog was ever shown. save() relies on this too. It taps the screen's save button and then types into dialogView(R.id.name) without checking that the tap opened anything. The tests call save twice in a row, first with "code" and then with "". Suppose the second tap on the save button opens no dialog. The latest dialog is then still the earlier result dialog. Either findViewById returns null and the test dies with a NullPointerException on setText, or, worse, dialogText(R.id.result) reads the old result text and the assertion passes for the wrong reason. The same stale read happens when a save dialog is dismissed and no result dialog follows it.

I want the checks where the dialog is looked up, not scattered through the tests. In dialogView I take the latest dialog and assert three things: that it is not null, that isShowing() is true, and that the requested view exists. In save I remember the latest dialog before tapping the screen's save button and assert with assertNotSame that a different one is latest afterwards. That proves the tap opened a fresh dialog. Relying on isShowing alone is not enough here, because an earlier result dialog that was never dismissed would still count as showing.

On the first save in a test, the remembered dialog is null, so any dialog that appears satisfies assertNotSame. If nothing appears, both values are null and the assertion fails with a clear message. The dialog's own save button is looked up before it is tapped, so a dialog that dismisses itself on that tap still passes the showing check. The later dialogText(R.id.result) call then checks whichever dialog is latest at that point.

Take the second save in the tests as an example. If it opens nothing, the test today either throws an unexplained NullPointerException or quietly compares against the first result. With these checks it fails on "the save button opened no dialog". When everything works, the results are the same as today. The change needs static imports for assertNotNull, assertNotSame and assertTrue, plus android.app.Dialog.

@@ -1,9 +1,13 @@
 package grant.smart.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,14 +60,22 @@
 
 	/** Saves the shown barcode through the save dialog under the name, in the spinner's format. */
 	static void save(CreateCodes screen, String name, int imageFormat) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(screen.findViewById(R.id.save));
+		assertNotSame("the save button opened no dialog", before, ShadowDialog.getLatestDialog());
 		((TextView) dialogView(R.id.name)).setText(name);
 		((Spinner) dialogView(R.id.image_formats)).setSelection(imageFormat);
 		tap(dialogView(R.id.save));
 	}
 
+	/** Finds the view in the dialog on screen, failing if that dialog was dismissed or lacks it. */
 	static View dialogView(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was dismissed", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no such view", view);
+		return view;
 	}
 
 	static String dialogText(int id) {
